A listener passed to the GET or POST request methods should hear exactly one outcome per request, but today it does not. A reply whose body is the JSON literal null produces no callback at all. An exception thrown inside onComplete is then also reported as onFail, so the listener hears two outcomes. Screens waiting on a reply can hang or run their failure handling after already showing success.

In both postData and getDataWithParams, onResponse does everything inside one try block: it reads the body, parses it with Jackson into a Map, and calls apiClientListener.onComplete when the map is not null. The catch prints the stack trace and calls onFail(null). That shape causes two faults. If the body is the four characters null, readValue returns null without throwing, so the if is skipped and neither callback fires. The other fault is that onComplete runs inside the try, so an exception the listener throws lands in the catch. A listener that has just been told the request succeeded is then told it failed.

I want to separate the two concerns. Only the reading and parsing stay inside the try. responseObject is declared before the try with the value null and is assigned the parsed map inside it. The catch only prints the stack trace. After the try, a null responseObject (from a missing body on a non-2xx status, from malformed JSON, or from a literal null) leads to a single onFail(null) and a return. Otherwise onComplete is called outside the try. I considered keeping the single try and adding an else branch for null, but that still turns listener bugs into a fake network failure. Wrapping onComplete in its own catch would only hide them. Letting the listener's exception propagate out of onResponse makes a listener bug show up as what it is.

The same change applies in both methods. postData passes 0 as the page and getDataWithParams passes the captured page. The existing comments in postData that describe the old null and try behaviour become false, so I rewrite them. The onFail(null) contract in the listener interface stays as it is. A test should cover three cases: a body of null gives exactly one onFail, a valid object gives exactly one onComplete, and a listener that throws from onComplete never receives onFail.

Take a body of null. Today no callback fires. Afterwards onFail(null) fires once. Take the body {"total_page":3} with a listener that throws in onComplete. Today the listener gets onComplete with the map and then onFail(null). Afterwards it gets only onComplete, and the exception propagates out of the callback.

@@ -212,6 +212,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 Log.d("", "onResponse");
+                Map<String, Object> responseObject = null;
                 try {
                     String jsonString = response.body().string();
                     Log.d("", "got response json: " + jsonString);
@@ -220,19 +221,20 @@
                     // A top-level array or malformed JSON throws and ends in onFail(null). Jackson
                     // reads whole numbers that fit in an int as Integer and larger ones as Long,
                     // so listeners that cast to int rely on small values.
-                    Map<String, Object> responseObject = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
+                    responseObject = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
                     });
-                    // A body that is the JSON literal null parses to null, and then neither
-                    // onComplete nor onFail is called.
-                    if (responseObject != null) {
-                        // onComplete runs inside this try. An exception thrown by the listener
-                        // itself is therefore caught below and followed by onFail(null).
-                        apiClientListener.onComplete(responseObject, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A missing body, a parse error and a body that is the JSON literal null all
+                // leave responseObject null and end in a single onFail(null).
+                if (responseObject == null) {
                     apiClientListener.onFail(null);
-                }
+                    return;
+                }
+                // onComplete runs outside the try, so an exception thrown by the listener
+                // itself is not reported as onFail(null).
+                apiClientListener.onComplete(responseObject, 0);
             }
 
             @Override
@@ -269,20 +271,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 Log.d("", "onResponse");
+                Map<String, Object> responseObject = null;
                 try {
                     String jsonString = response.body().string();
                     Log.d("", "got response json: " + jsonString);
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
-                    Map<String, Object> responseObject = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
+                    responseObject = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
                     });
-                    if (responseObject != null) {
-                        apiClientListener.onComplete(responseObject, page);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (responseObject == null) {
                     apiClientListener.onFail(null);
-                }
+                    return;
+                }
+                apiClientListener.onComplete(responseObject, page);
             }
 
             @Override
